The update notification tells people almost nothing. The server sends a title, a short line and a message with every update, but the notice has no title or text of its own, and its status-bar ticker is a fixed sentence. Please show the server's title and short line in the notice, use that title for the ticker, and let people read the message by expanding the notice. A reply whose titles are missing, null or blank should still produce a notice with the built-in wording, where today a missing title discards the whole update. Tapping the notice must keep working as now.

The reply handler already reads five fields: url, message, md5, smalltitle and bigtitle. The first three go on to NotificationActivity as extras. The last two are stored in smallTitle and bigTitle, but the code that assembles the notification uses neither of them. The builder receives a small icon, a ticker and a time, and then build() is called. No content title and no content text are set, so the entry in the shade has nothing of its own to say about the update.

The ticker is a literal in the source, so it also ignores what the server sends. The fields even have default values, one of them being "点击更新", which reads as the line a user should see under a title. So the data and the fallback wording both exist, and only the last step is missing. This is mostly a matter of connecting them, plus deciding what the expanded notice should carry.

Take a reply with smalltitle "3.2 版", bigtitle "新版本发布" and message "修复问题\r\n\r\n优化速度". Under the present lines all three are parsed, the notice appears with the fixed ticker, and neither title nor text is set. Under the new lines the ticker and title are "新版本发布", the text is "3.2 版", and the expanded notice shows "修复问题" and "优化速度" on two consecutive lines with "3.2 版" as the summary.

Parsing needs attention as well. Both titles are read with getString, which throws when the key is absent, and that happens before exeCheckLink is called. An otherwise complete reply without bigtitle is therefore thrown away over a field that nothing displays. Once the titles are visible it makes even less sense for them to be mandatory, because the class has wording ready for that case. The link, the message and the MD5 stay mandatory, since the update screen is handed all three.

A small reader for the titles, readTitle, covers the three ways a title can be unusable. isNull on a JSONObject is true both for a missing key and for an explicit JSON null, so both give the fallback. This matters because Android's getString may turn a JSON null into the text "null", which would look silly as a title. A value that is only spaces trims to nothing and also gives the fallback. Anything else is shown with its outer spaces removed.

The fallback passed in is the field's own current value, so the default wording stays where it is declared and is not repeated elsewhere. With a reply that has url, message and md5 but no titles, the present code throws at the smalltitle line and never reaches the link check. The new code keeps "点击更新" as the text and the built-in sentence as the title, and goes on to exeCheckLink.

For the expanded form I use Notification.BigTextStyle. It arrived in the same platform level as Notification.Builder.build(), which the present code already calls, so it raises no new requirement on the device. InboxStyle is the other candidate, but it wants a list of separate short lines and cuts each one off, whereas an update message is probably a few sentences or short points of uneven length. Big text wraps those naturally.

When the notice is expanded, the big text takes the place of the content text, so the short line would vanish exactly when someone is reading the details. Setting it as the summary text keeps it in view. If the message is blank I set no style at all, because an expandable notice with an empty body is worse than a plain one. In that case the title and the short line are the whole notice.

Expanded notices have limited height, so I tidy the message before showing it there: outer whitespace goes, and each run of whitespace containing a line break becomes a single break. That handles Windows line ends and empty lines between points. The message field itself is not altered, and the extra passed to NotificationActivity is still the server's exact text. Whether that activity formats the message specially I would still check, but it receives what it receives now.

The order of building is awkward at present. The notification is built early, the content intent is created much later, and because the builder has already been used, the intent has to be assigned directly to the finished Notification as well. Adding title, text and style to the early block would work, but it would keep that odd double assignment. I prefer to gather everything into buildUpdateNotification, called with the PendingIntent at the point of notify, so the intent is set once, before build().

Moving the build later has little effect on anything else. The lookup of the launcher activity still happens before notify, so a failure there still means no notice is posted. The timestamp from System.currentTimeMillis() is taken slightly later. The notification id is still UPDATE_NF_ID, so a newer notice replaces the earlier one, and the flags are still assigned as FLAG_AUTO_CANCEL after build(), so the notice still disappears on tap.

I considered also passing the titles on to NotificationActivity. Nothing here suggests that it reads such extras, and adding them would only be useful together with a change to that screen. AsyncCheckUpdateImpl and UpdateManager each create an Intent for UpdateAppService, and they need no change, because neither the way of starting the service nor the request is touched. The server contract is also the same: the same keys are read, two of them just become optional.

Two comments need care. The one above the reply parsing says that a missing field throws, which becomes false for the titles, so it has to name the fields that still throw. The description at the top of the class should mention what the notice now shows. I also want a comment at the title fields explaining that their initial values are the wording used when the server sends nothing usable, since until now they look like dead defaults.

A test should pin the title reading first: absent, JSON null, "   " and "  新版本发布 " should give the fallback three times and then the trimmed text. Next, the built notification should carry the title and text, the same title as ticker, the auto-cancel flag and the given content intent. Finally, the sample message should appear expanded with one line break instead of two, a blank message should leave the notice without big text, and a reply without md5 should still be refused.

@@ -4,7 +4,9 @@
  * 1 to 15 hours ahead, then runs an UpdateThread with the trigger type from the intent. The thread
  * builds a device-info payload and posts the HTTP request to a handler on the main looper. The
  * response callback parses the update fields and calls exeCheckLink, which probes the download
- * link before notifying. The service stops itself from whichever branch ends the attempt.
+ * link before notifying. The notice shows the titles sent by the server, or the built-in wording
+ * when there are none, and expands to the update message. The service stops itself from whichever
+ * branch ends the attempt.
  */
 package com.pelvodex.market.bussiness.ebo.service;
 
@@ -119,6 +121,10 @@
 		private String link = null;
 		private String message = null;
 		private String serverMD5 = null;
+		/**
+		 * Text line of the notice, with bigTitle below as its title and ticker. The initial values
+		 * are the wording shown when the server sends no usable title.
+		 */
 		private String smallTitle = "点击更新";
 		private String bigTitle = "木蚂蚁电子市场有更新啦";
 		private MMYSharedPreferences user = null;
@@ -254,8 +260,8 @@
 							LogUtil.e("这个是强更吗",    " 111113333333 "+jsonStr);
 							System.out.println("检查更新返回数据  " + jsonStr);
 							// The server answers the plain string "1" when no update exists; any
-							// other body is parsed as JSON, and a missing field throws, which the
-							// catch handles.
+							// other body is parsed as JSON, and a missing url, message or md5
+							// throws, which the catch handles. The titles are optional.
 							if (jsonStr.equals("1")) {
 								// 返回值是1 标识没有可更新文件
 								LogUtil.e("这个是强更吗    没有");
@@ -268,8 +274,8 @@
 								link = jsonO.getString("url");
 								message = jsonO.getString("message");
 								serverMD5 = jsonO.getString("md5");
-								smallTitle = jsonO.getString("smalltitle");
-								bigTitle = jsonO.getString("bigtitle");
+								smallTitle = readTitle(jsonO, "smalltitle", smallTitle);
+								bigTitle = readTitle(jsonO, "bigtitle", bigTitle);
 								LogUtil.e("这个是强更吗    有  88");
 								exeCheckLink(update_type);
 							}
@@ -285,6 +291,61 @@
 				}
 
 			});
+		}
+
+		/**
+		 * Reads one title of the server reply. A title that is missing, null or blank gives the
+		 * fallback, so such a reply still leads to a readable notice.
+		 */
+		private String readTitle(JSONObject json, String name, String fallback) {
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (json.isNull(name)) {
+				return fallback;
+			}
+			String title = json.optString(name, fallback).trim();
+			if (title.length() == 0) {
+				return fallback;
+			}
+			return title;
+		}
+
+		/**
+		 * Gives the update message as shown in the expanded notice. Room is limited there, so empty
+		 * lines are dropped; the message field itself stays as the server sent it.
+		 */
+		private String getNoticeMessage() {
+			return message.trim().replaceAll("\\s*\\n\\s*", "\n");
+		}
+
+		/**
+		 * Builds the update notice from the parsed reply.
+		 * 
+		 * @param contentItent
+		 *            点击通知后执行的意图
+		 */
+		private Notification buildUpdateNotification(PendingIntent contentItent) {
+			Notification.Builder builder = new Notification.Builder(UpdateAppService.this.getBaseContext());
+			builder.setSmallIcon(R.drawable.nf_icon); // 设置图标
+			builder.setTicker(bigTitle); // 在状态栏显示的提示
+			builder.setWhen(System.currentTimeMillis());
+			builder.setContentTitle(bigTitle); // 通知标题
+			builder.setContentText(smallTitle); // 通知内容
+			builder.setContentIntent(contentItent);
+
+			// 有更新说明时，通知可以展开查看
+			String noticeMessage = getNoticeMessage();
+			if (noticeMessage.length() > 0) {
+				Notification.BigTextStyle style = new Notification.BigTextStyle();
+				style.bigText(noticeMessage);
+				// The big text replaces the content text when expanded, so the short line is
+				// repeated as the summary.
+				style.setSummaryText(smallTitle);
+				builder.setStyle(style);
+			}
+
+			Notification n = builder.build();
+			n.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后消失
+			return n;
 		}
 
 		private void exeCheckLink(final int uType) {
@@ -316,13 +377,6 @@
 					LogUtil.e("这个是强更吗    有  22 ");
 
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification.Builder builder = new Notification.Builder(UpdateAppService.this.getBaseContext());
-					builder.setSmallIcon(R.drawable.nf_icon); // 设置图标
-					builder.setTicker("木蚂蚁电子市场有更新了"); // 在状态栏显示的提示
-					builder.setWhen(System.currentTimeMillis());
-					Notification n = builder.build();
-
-					n.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后消失
 
 					// 获取 消息启动 主Activity
 					PackageManager packageManager = UpdateAppService.this.getPackageManager();
@@ -355,11 +409,7 @@
 					notificationIntent.putExtra("serverMD5", serverMD5);
 
 					PendingIntent contentItent = PendingIntent.getActivity(UpdateAppService.this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(contentItent);
-					// 通知已经构建，点击意图需直接设置到通知上
-					n.contentIntent = contentItent;
-
-					notificationManager.notify(UPDATE_NF_ID, n);
+					notificationManager.notify(UPDATE_NF_ID, buildUpdateNotification(contentItent));
 					// Records when the notice was shown, which isNeedUpdate reads to rate-limit
 					// later automatic checks.
 					user.putLong("updateTime", new Date().getTime()).commit();
